Property values of a view column are not always read from XML as they were written. When the value is interrupted by a comment or a CDATA section, only the first piece arrives, and a comment placed in front of the value is taken as the value itself. Whole numbers and true/false flags laid out with blanks or line breaks around them are lost or read as false. Such columns quietly get wrong class names, widths and flags. Read the complete written value, ignore comments, and tolerate surrounding whitespace for numbers and flags. String values must keep their whitespace.

All three kinds of value element, String, Integer and Boolean, go through getText, and getText looks at exactly one node: it takes the element's first child and returns that child's node value. This is right only when the whole value sits in a single text node. In a DOM tree, a comment, a CDATA section or an unexpanded entity reference is a node of its own, so the text on either side ends up in separate siblings, and everything after the first is ignored.

It also never asks what kind of node the first child is. A comment has a node value too, namely the comment's text. So a String element holding a comment with the text " short " followed by Cpu gives " short " today, and one holding Cpu, that same comment and then Load gives "Cpu". With the new code the first gives "Cpu" and the second "CpuLoad". This matters beyond cosmetics, because the column mapper in the table UI passes values such as the filter class name straight to Class.forName when they are not null, so a truncated or comment-derived name most likely ends in a class that cannot be found.

The second half of the problem is whitespace around typed values. The Integer constructor accepts no blanks, so an Integer element holding " 80 " throws NumberFormatException, which the catch block swallows, and value stays unset. The Boolean constructor compares the text with "true" ignoring case only, so "true" on its own indented line becomes false without any sign of trouble. Both are ordinary ways to lay out XML by hand. After trimming, the first gives 80 and the second gives true.

I trim in the Integer and Boolean branches and not inside getText, because the String branch shares that method and blanks in a string may be deliberate. For the two typed kinds, surrounding whitespace can carry no meaning, so nothing is lost there. An Integer element that is empty or holds only blanks still ends in the ignored exception, and a Boolean with any other text is still false.

For the collecting itself I considered normalising the element first and keeping the single-child read. That joins neighbouring text nodes, but it leaves comments and CDATA sections as separate nodes, and it alters the caller's document during what should be a plain read. The standard text content call would do much of the work, yet it also pulls in the text of nested elements and depends on a newer DOM level than this code otherwise needs. A small walk over the children that takes text and CDATA, descends into entity references and passes over everything else states the rule exactly.

One existing result needs care. If the first child of a String element is another element, its node value is null, so getText returns null today and the property gets no value from that element. A collecting getText returns an empty string there, which would turn an absent value into a present but empty one, and the mapper's null checks would then let it through. The String branch therefore accepts an empty text only when the element contains no nested elements. A truly empty String element still gives "". The typed branches need no such check, since null and "" lead to the same outcome in both constructors.

With getText never returning null, calling trim on its result is safe in both typed branches. Mixed content does change slightly: text that follows a nested element now counts as part of the value, while the nested element's own text does not. I consider that the consistent reading of a complete value, and such input is probably rare.

Tests should pin down a String split by a comment, one led by a comment, and one mixing plain text with CDATA, each compared with the full expected text. They should also cover a padded Integer and a padded Boolean, a String with leading and trailing blanks that come back untouched, an empty String element giving "", and a String element holding only a nested element giving no value. A plain single-node value of each kind belongs there too, because that is the common case and must read as it does now.

@@ -72,21 +72,28 @@
                if (propElement.getNodeType() == Node.ELEMENT_NODE) {
                   Element propertyValue = (Element)propElement;
                   if (TAG_STRING.equals(propertyValue.getTagName())) {
-                     value = getText(propertyValue);
+                     String text = getText(propertyValue);
+                     // An element holding nothing but nested elements has no usable value, while
+                     // a truly empty String element stands for "".
+                     if (text.length() > 0 || propertyValue.getElementsByTagName("*").getLength() == 0) {
+                        value = text;
+                     }
                   }
                   else if (TAG_INTEGER.equals(propertyValue.getTagName())) {
                      try {
-                        // An empty Integer element gives "", which also throws
-                        // NumberFormatException and is ignored.
-                        value = new Integer(getText(propertyValue));
+                        // Whitespace around the number is layout only. An empty or blank Integer
+                        // element gives "", which also throws NumberFormatException and is
+                        // ignored.
+                        value = new Integer(getText(propertyValue).trim());
                      }
                      catch (NumberFormatException ignore) {
                      }
                   }
                   else if (TAG_BOOLEAN.equals(propertyValue.getTagName())) {
-                     // Gives true only for "true" in any case and false for any other text, so a
-                     // Boolean element always ends the search.
-                     value = new Boolean(getText(propertyValue));
+                     // Gives true only for "true" in any case, with or without whitespace around
+                     // it, and false for any other text, so a Boolean element always ends the
+                     // search.
+                     value = new Boolean(getText(propertyValue).trim());
                   }
                }
             }  // end for each property's child
@@ -100,12 +107,32 @@
       return result;
    }
 
-   // text of the element's first child, or an empty string when the element is empty
+   // complete text of the element, or an empty string when it holds no text; never null
    private static String getText(Element element)
    {
-      // Only the first child's value is returned, so text split across several nodes is cut short.
-      Node child = element.getFirstChild();
-      return child != null ? child.getNodeValue() : "";
+      StringBuffer text = new StringBuffer();
+      appendText(element, text);
+      return text.toString();
+   }
+
+   // adds the text held by the node's children to the buffer, in document order
+   private static void appendText(Node node, StringBuffer text)
+   {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // the replacement text hangs below the reference
+               appendText(child, text);
+               break;
+            default:
+               // comments, processing instructions and nested elements are not part of the value
+               break;
+         }
+      }
    }
 
    // write to xml
